The store can only answer yes or no to "would selling this many units of an offer today pass its daily limit?". A purchase screen cannot ask how many units are still available today without trying counts one by one. Add a way to ask how many more units of an offer can be sold today. It should apply the same new-day restart as the existing daily-limit check.

Today checkProductDailyLimit finds the offer by both store id and product id and compares its sale date with today's yyyyMMdd string. If they differ, it sets the sale date to today and the sold count to 0. It then returns whether getSaled_count() plus pCount is greater than getDaily_limit(). The answer is a single boolean for one requested count. The purchase flow calls it with the count the player picked. To show "2 left today" or to cap a quantity picker, a caller would have to probe with growing counts. A caller could also read the Store row directly, but it would then skip the new-day restart and report yesterday's count.

I want a small public method that returns the remaining daily quantity as an int. The new-day restart has to behave the same in both places, so I move it into a private static helper that takes the Store. It formats today once, and on a new day it sets the sale date and clears the count. checkProductDailyLimit keeps its lookup, calls the helper, and keeps its return expression and example comment. Its results and its in-memory side effect do not change. The new method does the same lookup and the same restart, then returns Math.max(0, getDaily_limit() - getSaled_count()). I prefer this to a second boolean check or an overload of checkProductDailyLimit. A count is what a screen needs to display, and the caller can still derive the yes/no answer from it.

Take an offer with limit 3 and sale date today. If it has sold 1, the new method gives 2. The existing check gives 1 + 2 > 3, which is false, for pCount 2, and 4 > 3, which is true, for pCount 3. So the two agree. If the sale date is yesterday and the count is 5, both methods first restart the count at 0. The new method then gives 3, and the check with pCount 1 gives 1 > 3, false. If the stored count is above the limit on the same day, for example after a limit was lowered, the plain difference would be negative. The floor at 0 keeps it sensible, and the existing check returns true for any pCount of at least 1. An unknown pair of ids makes getStore return null. The new method then fails the same way the two existing checks do. I keep that behaviour instead of inventing a separate answer for it.

The new method has the same side effect as the daily-limit check. On a new day it changes the Store row in memory, and that change persists only if the store table is written afterwards. Its doc comment says so. The class comments already describe the restart as belonging to the daily-limit check, and that stays true. No caller has to change. The getters, updateUserPoints and checkProductTerm stay as they are.

A test should pin down four cases for the new method. With limit 3 and 1 sold today it returns 2. With a stale sale date it returns the full limit and leaves the row's sale date at today and its count at 0. With a same-day count above the limit it returns 0. The existing checkProductDailyLimit cases should pass unchanged after the extraction.

@@ -78,16 +78,22 @@
 	/** True when today's sales of the offer plus pCount would pass its daily limit. */
 	public boolean checkProductDailyLimit(String pStoreId, String pProductId, int pCount) {
 		Store store = getStore(pStoreId, pProductId);
-		String today = today();
-		// A sale date other than today means the stored count belongs to an earlier day, so it
-		// restarts at 0 before the check.
-		if (!today.equals(store.getSaled_date())) {
-			store.setSaled_date(today);
-			store.setSaled_count(0);
-		}
+		resetSaledCountIfNewDay(store);
 		// Example: limit 1, sold 0 today and pCount 1 gives 1 > 1, which is false, so the sale is
 		// allowed. After one sale the same call gives 2 > 1, true.
 		return store.getSaled_count() + pCount > store.getDaily_limit();
+	}
+
+	/**
+	 * How many more units of the offer can be sold today, never below 0. Like
+	 * checkProductDailyLimit, it restarts the sold count in memory on a new day.
+	 */
+	public int getRemainingDailyCount(String pStoreId, String pProductId) {
+		Store store = getStore(pStoreId, pProductId);
+		resetSaledCountIfNewDay(store);
+		// Example: limit 3 and sold 1 today gives 2. A sold count above the limit gives 0, not a
+		// negative number.
+		return Math.max(0, store.getDaily_limit() - store.getSaled_count());
 	}
 
 	/**
@@ -102,6 +108,18 @@
 		return null;
 	}
 
+	/**
+	 * A sale date other than today means the stored count belongs to an earlier day, so it
+	 * restarts at 0 and the sale date becomes today.
+	 */
+	private static void resetSaledCountIfNewDay(Store pStore) {
+		String today = today();
+		if (!today.equals(pStore.getSaled_date())) {
+			pStore.setSaled_date(today);
+			pStore.setSaled_count(0);
+		}
+	}
+
 	private static String today() {
 		// Formats in the device's default time zone, in the same yyyyMMdd form as the table's
 		// dates.
